The double-headed plant's tail is glued rigidly to the centre of the body. It stays exactly under the body whether the plant is standing still or flying sideways at full speed, and its frames cycle at one fixed rate. This makes the enemy look stiff next to its direction-animated body. The tail should trail behind the direction of travel and settle back smoothly when the plant stops. It should sway gently while the plant idles and animate faster while moving. A respawned plant should start with its tail already placed to match its current loop.

Right now the tail's horizontal placement comes from a single line. updateTailPosition calls tail.setX with body.getCenterX(), and every horizontal setter (setX and setCenterX) ends by calling it. Judging by the comments and by how setCenterX uses body.setX, FrameAnimation.setX probably positions by centre. So the tail is always exactly centred under the body. The tail is built with a frame delay of 120, and nothing changes that afterwards. update only calls tail.advanceFrame() before super.update(). The body, by contrast, switches between an idle loop at delay 200 and left/right loops at delay 80 in setVelocityX, so half of the creature reacts to movement and the other half ignores it.

The goal is a tail with a little inertia. When the plant moves right, the tail should drift to the left of the body's centre, and the reverse when it moves left. When it stops, the tail should ease back to the middle. While idle, a small side-to-side sway should keep it alive. The tail's frame rate should also follow movement: faster while moving, back to 120 when idle.

The natural hook for direction is setVelocityX, because it already records the running loop in type (1 right, -1 left, 0 idle), and it switches frames only when that loop actually changes. I attach a small helper, setTailDirection, to exactly those three switch points. It stores a target offset of minus direction times maxTailLag and sets tail.frameDelay to either TAIL_IDLE_DELAY (120, the value the constructor already uses) or TAIL_MOVING_DELAY (60). Hooking it there means a repeated velocity, or a new value with the same sign, does not restart anything, which matches how the body frames already behave.

I considered calling the helper from resetIdleFrames, since that is where the idle loop is restored. That would break the constructor: resetIdleFrames runs there before tail is created, so tail.frameDelay would be dereferenced on a null field. I keep the idle call in the zero-speed branch of setVelocityX instead, right after resetIdleFrames, and leave that method untouched.

The actual motion lives in a new stepTail, called from update. Each step moves tailLag a fixed fraction (TAIL_EASE, 0.2) of the remaining distance towards tailLagTarget. It snaps to the target once less than half a pixel remains, so the offset settles on an exact value instead of creeping forever. The same step advances swayPhase by TAIL_SWAY_STEP and wraps it at two pi, so the float never grows without bound over a long level.

The sway is computed in getTailSway as sin(swayPhase) times swayAmplitude, scaled by a weight of one minus |tailLag| / maxTailLag, clamped at zero. At rest the full sway shows. At full lag it fades out, so a fast-moving plant has a clean trailing tail rather than a trailing tail that also wobbles. Because the weight follows the eased lag rather than the direction, the sway fades in and out smoothly instead of popping. If swayAmplitude is zero or less, it returns 0. If maxTailLag is zero, which is possible at a tiny scaleX because both use an int cast, the weight stays 1 rather than dividing by zero.

updateTailPosition becomes body.getCenterX() + tailLag + getTailSway(). All existing callers keep calling it, so setX, setCenterX and the constructor automatically place the tail with its current offset. Both amplitudes are scaled the same way the file already scales gap and speed: maxTailLag is (int) (12.0f * GameRenderer.scaleX) and swayAmplitude is (int) (3.0f * GameRenderer.scaleX). They are set next to gap in the constructor, before the tail is created and positioned, so the first updateTailPosition sees real values. At that point tailLag and swayPhase are still zero, so the initial placement is exactly centred, as it is today.

Order inside update matters. The tail advances its frame, stepTail moves the offset and phase, and super.update() runs. Then I call updateTailPosition once more. The base update probably moves the body through the overridden setters, which would re-place the tail anyway. Re-placing it afterwards also covers the case where the base class moves body.x some other way, and it guarantees the eased offset is applied on every frame even when the body does not move at all, which is exactly the idle-sway case. Vertical placement is not touched; updateTailOffset and the setY/setCenterY paths stay as they are.

reset needs care. The current version sets health to 125 and calls super.reset. A recycled plant would otherwise keep whatever lag and phase it had when it died, and it would visibly sweep its tail on respawn. I set the direction from the current type, snap tailLag straight to its target, and zero swayPhase before super.reset. I re-place the tail after it. I base this on type rather than forcing idle because reset does not touch type or the body frames. If the plant respawns still on its right loop, its tail should already trail left, consistent with the frames it shows.

A worked example at scaleX 2 gives maxTailLag 24 and swayAmplitude 6. Today, setVelocityX(210) switches the body to the right loop while the tail stays at body centre with delay 120. With the new lines the target becomes -24 and the tail delay becomes 60. The first update moves tailLag to -4.8, with sway weight 0.8. The second moves it to -8.64, and it keeps closing in until the remaining gap drops under 0.5 and snaps to -24, where the sway weight is 0. A later setVelocityX(0) restores the idle body loop, sets the target to 0 and the delay to 120, and the tail eases back to the centre by the same proportion per update, with the sway growing as it does.

A second example is a plant on the left loop (type -1) that gets reset. Today its tail returns to centre only by accident of whatever setters super.reset calls. With the new lines tailLag is set to +24 at once and swayPhase to 0, so the respawned tail sits to the right of the body immediately.

Nothing a caller relies on changes. The constructor signature used by the spawner, getHeight, getCenterY, setVisible, onDeath and the draw order are untouched. The explosion still uses body.getCenterX(), so the lag does not shift it. Three comments become false and need mending: the class header says setters keep the tail "centred below it" and that each update only steps the tail before the base update, setX's comment says the tail is "re-centred", and update's comment says the tail ignores the body's direction.

A test should pin down several things. After one velocity change the target sign is opposite to the motion, and the offset converges to exactly ±maxTailLag. Setting velocity to zero brings it back to exactly 0. tail.frameDelay follows the direction. Repeating a same-sign velocity does not reset the easing. After reset, tailLag already equals -type times maxTailLag, and the tail's x equals the body's centre when idle at phase zero.

@@ -2,9 +2,11 @@
  * An enemy actor built from a direction-animated body and a separately animated tail anchored
  * beneath it, using TwinShotAttack as its controller. The body owns the position. Each position
  * setter updates it and then calls updateTailPosition or updateTailOffset so the tail stays
- * centred below it, overlapping by gap. totalWidth, the summed height of both parts less the
- * overlap, serves as the actor's height and centre. Each update steps the tail before the base
- * update. Each draw calls the controller's onDraw, then draws the tail, then the base actor.
+ * below it, overlapping by gap. Horizontally the tail trails behind the direction of travel by
+ * an eased offset and sways gently while idle. totalWidth, the summed height of both parts less
+ * the overlap, serves as the actor's height and centre. Each update steps the tail's frames and
+ * offset before the base update and re-places it afterwards. Each draw calls the controller's
+ * onDraw, then draws the tail, then the base actor.
  */
 package com.sollatia.anlewagames.alienplants.enemy;
 
@@ -18,6 +20,22 @@
 import com.sollatia.anlewagames.alienplants.levels.SoundManager;
 
 public final class DoubleHeadPlant extends Actor {
+    /**
+     * Tail frame delay while the idle loop plays.
+     */
+    private static final int TAIL_IDLE_DELAY = 120;
+    /**
+     * Tail frame delay while a direction loop plays.
+     */
+    private static final int TAIL_MOVING_DELAY = 60;
+    /**
+     * Fraction of the remaining distance to the target lag covered on each update.
+     */
+    private static final float TAIL_EASE = 0.2f;
+    /**
+     * Radians the idle sway advances on each update.
+     */
+    private static final float TAIL_SWAY_STEP = 0.15f;
     private FrameAnimation tail;
     /**
      * Pixels of overlap between body and tail: 16 scaled by scaleY, so 24 at a scale of 1.5.
@@ -27,6 +45,23 @@
      * Used as a height: body.height + tail.height - gap, fixed once in the constructor.
      */
     private int totalWidth;
+    /**
+     * Largest horizontal offset of the tail from the body's centre: 12 scaled by scaleX.
+     */
+    private int maxTailLag;
+    /**
+     * Peak idle sway of the tail: 3 scaled by scaleX.
+     */
+    private int swayAmplitude;
+    /**
+     * Current horizontal offset of the tail, eased towards tailLagTarget on each update.
+     */
+    private float tailLag;
+    /**
+     * Offset the tail is heading for: opposite the direction of travel, 0 when idle.
+     */
+    private float tailLagTarget;
+    private float swayPhase;
 
     public DoubleHeadPlant(int row, int col, float x, float y) {
         super(row, col);
@@ -39,7 +74,11 @@
         this.body.frames[3] = Assets.superfluC0;
         this.resetIdleFrames();
         this.gap = (int) (16.0f * GameRenderer.scaleY);
-        this.tail = new FrameAnimation(Assets.wi0, x, y, 4, 120);
+        // Set before the tail is first placed; tailLag and swayPhase start at 0, so it starts
+        // centred.
+        this.maxTailLag = (int) (12.0f * GameRenderer.scaleX);
+        this.swayAmplitude = (int) (3.0f * GameRenderer.scaleX);
+        this.tail = new FrameAnimation(Assets.wi0, x, y, 4, TAIL_IDLE_DELAY);
         this.tail.frames[0] = Assets.wi0;
         this.tail.frames[1] = Assets.wi1;
         this.tail.frames[2] = Assets.wi2;
@@ -68,7 +107,48 @@
     }
 
     private void updateTailPosition() {
-        this.tail.setX(this.body.getCenterX());
+        this.tail.setX(this.body.getCenterX() + this.tailLag + this.getTailSway());
+    }
+
+    /**
+     * Idle sway, fading out as the tail approaches its full lag so a moving plant trails cleanly.
+     */
+    private float getTailSway() {
+        if (this.swayAmplitude <= 0) {
+            return 0.0f;
+        }
+
+        float weight = 1.0f;
+        if (this.maxTailLag > 0) {
+            weight = 1.0f - Math.min(1.0f, Math.abs(this.tailLag) / (float) this.maxTailLag);
+        }
+        return (float) Math.sin(this.swayPhase) * this.swayAmplitude * weight;
+    }
+
+    /**
+     * direction is 1 right, -1 left or 0 idle; the tail trails on the side opposite the motion
+     * and animates faster while moving.
+     */
+    private void setTailDirection(int direction) {
+        this.tailLagTarget = -direction * this.maxTailLag;
+        this.tail.frameDelay = direction == 0 ? TAIL_IDLE_DELAY : TAIL_MOVING_DELAY;
+    }
+
+    /**
+     * Eases tailLag towards its target, snapping once within half a pixel, and advances the sway.
+     */
+    private void stepTail() {
+        float diff = this.tailLagTarget - this.tailLag;
+        if (Math.abs(diff) < 0.5f) {
+            this.tailLag = this.tailLagTarget;
+        } else {
+            this.tailLag += diff * TAIL_EASE;
+        }
+
+        this.swayPhase += TAIL_SWAY_STEP;
+        if (this.swayPhase >= (float) (2.0 * Math.PI)) {
+            this.swayPhase -= (float) (2.0 * Math.PI);
+        }
     }
 
     private void updateTailOffset() {
@@ -84,7 +164,7 @@
     @Override
     public final void setX(float x) {
         // Assigns body.x directly, unlike setCenterX, which calls body.setX; either way the tail
-        // is re-centred afterwards.
+        // is re-placed afterwards with its current lag and sway.
         this.body.x = x;
         this.updateTailPosition();
     }
@@ -109,6 +189,7 @@
                 this.body.frames[0] = Assets.superfluR0;
                 this.body.frames[1] = Assets.superfluR1;
                 this.body.frames[2] = Assets.superfluR2;
+                this.setTailDirection(1);
             }
             return;
         }
@@ -121,6 +202,7 @@
                 this.body.frames[0] = Assets.superfluL2;
                 this.body.frames[1] = Assets.superfluL1;
                 this.body.frames[2] = Assets.superfluL0;
+                this.setTailDirection(-1);
             }
             return;
         }
@@ -128,13 +210,20 @@
         // Zero speed goes back to the idle loop only when a direction loop is playing.
         if (this.type != 0) {
             this.resetIdleFrames();
+            this.setTailDirection(0);
         }
     }
 
     @Override
     public final void reset(int row, int col) {
         this.health = 125;
+        // A recycled plant starts with its tail already settled for the loop it is on, instead of
+        // sweeping from wherever it was when it died.
+        this.setTailDirection(this.type);
+        this.tailLag = this.tailLagTarget;
+        this.swayPhase = 0.0f;
         super.reset(row, col);
+        this.updateTailPosition();
     }
 
     @Override
@@ -180,9 +269,13 @@
 
     @Override
     public final void update() {
-        // The tail keeps cycling its own frames regardless of the body's direction.
+        // The tail cycles its own frames at a rate set by the body's direction, then eases its
+        // lag and sway; it is re-placed after the base update so it follows however the body
+        // moved.
         this.tail.advanceFrame();
+        this.stepTail();
         super.update();
+        this.updateTailPosition();
     }
 
     @Override
